The example always prints the same four declarations in one fixed way: simple names only, and only the module printed deep. Anyone using it to see how the builder renders something has to edit and recompile the code to see fully qualified names, the deep form of the class, method or field, or just one of the samples. The example should accept command-line arguments that choose qualified or simple names, deep printing for every sample, and which samples to print. With no arguments it should print exactly what it prints today. A wrong argument should produce a short usage message.

Today `main` builds four sources and prints them with four hard-wired `System.out.println(print(...))` calls. The deep flag is spelled out per call: `false` for `box`, `items` and `name`, and `true` for `module`. The `print` helper always passes `false` as the second argument of the `PrettyStringBuilder` constructor, which its own comment calls `fullyQualifiedNames`. Two of the builder's three switches are therefore frozen, and `args` is never read.

That works for a fixed demo, but it hides the part of the library the example exists to show. The builder renders names one way when `fullyQualifiedNames` is true and another way when it is false. The class, method and field also have a deep form that the example never prints. Seeing either one today means editing the source. The fix belongs here, in `main` and `print`, because the file's whole job is to turn these declarations into text.

I want three things on the command line. `--qualified` makes every sample print with fully qualified names. `--deep` prints every sample deep, not just the module. Any other argument must be the name of a sample to print. With no arguments the output must not change: all four samples, in the current order, with simple names and only the module deep. That is why the module keeps its default of deep and `--deep` only widens it. The flag never turns the module shallow.

To make samples selectable by name, I put them into a `LinkedHashMap<String, PrettyStringSource>` under the keys "box", "items", "name" and "module". Insertion order gives the default printing order, so the no-argument case still prints box, items, name, module as today. When the user names samples, I print them in the order given and drop repeats, so "module box box" prints the module and then the box once. I considered a plain array of sources with positional selection. Names are easier to type and easier to describe in a usage line, and the map's key set produces that usage line without a second list to keep in step.

`print` gains a `fullyQualifiedNames` parameter and passes it to the builder instead of the literal `false`. The method is private, so no other code depends on its signature. Its comment, which says that passing false gives simple names, now has to describe both settings.

The arguments are parsed in a plain loop. The two flags set booleans. "--help" prints the usage to standard output and returns. Anything else that starts with "--", or any word the sample map doesn't contain, prints "Unknown argument: " and the argument to standard error, then the usage, then exits with status 2. I would rather reject a mistyped sample name than silently print nothing, because empty output looks like a bug in the builder. I use if/else rather than a switch on strings because the default branch needs two conditions. Usage goes to whichever stream the caller passes, so one method serves both --help and the error path.

Here are two concrete runs. With no arguments, `selected` is empty, so it becomes box, items, name, module. `deep` is false for the first three and true for "module", and `qualified` is false. That matches the four current calls exactly, so the box header is still "public class Box<T extends Number>". With "--qualified box", only the box prints, still shallow, and the builder gets true for `fullyQualifiedNames`. The header then probably reads with `com.example.Box` and `java.lang.Number` in place of the simple names. The exact form depends on the builder, not on this file.

There is one edge case around lookups. Every type name the samples use for a declaration is already registered in `types`: List, String, Number and Box. Turning on fully qualified names changes only how those names are written, not whether they are looked up, so `types::get` still finds them. Deep printing of `box`, `items` and `name` probably adds only members or bodies, and these have none, so `--deep` should not reach any unregistered declaration. That still has to be checked against the builder. If it did reach one, the header comment already says the result would be an `IllegalStateException`, which is the right signal for an example.

Putting `--deep` in front of a sample name, as in "--deep items", works because flags and names can come in any order. The loop only gathers state, and printing happens after it. An empty-string argument is not a key in the map, so it counts as unknown and gets the usage message. That beats ignoring it.

The file header comment currently says only the module is printed deep. I rewrite that sentence to describe the options and the unchanged default. The class Javadoc also gains a line naming the arguments. The comment above the old println block, which says deep false prints only headers, stays true and moves next to the new loop. The imports need `java.util.ArrayList` and `java.util.LinkedHashMap` for the selection list and the ordered sample map, plus `java.io.PrintStream` for the usage helper.

A test would run `main` with no arguments and compare the output with today's four blocks, to pin down the unchanged default. It would also run "--qualified box" and check that the output contains "com.example.Box". Running "items module" should check that the method prints before the module and that the box does not appear. Running "bogus" should check for the usage text on standard error. That last case calls `System.exit`, so a test would more likely cover the parsing by capturing standard error with a security-manager-free harness, or simply exercise it by hand.

@@ -4,7 +4,9 @@
  * that the printed text names. print hands that map's get to the builder as its type lookup, so
  * those declarations must be in the map before printing starts. The tests show that printing a
  * declared type the lookup cannot find throws IllegalStateException. Only the module is printed
- * deep, so only its directives appear below its header.
+ * deep by default, so only its directives appear below its header. Command-line arguments choose
+ * which samples to print, whether every sample is printed deep and whether types print by their
+ * fully qualified names; with no arguments the output is the same four blocks as always.
  */
 import com.calnolio.compile_base.info.ClassInfo;
 import com.calnolio.compile_base.info.FieldInfo;
@@ -26,12 +28,16 @@
 import com.calnolio.compile_base.util.PrettyStringBuilder;
 import com.calnolio.compile_base.util.PrettyStringSource;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a few declarations with the library and prints them.
+ * Arguments: [--qualified] [--deep] [sample...], where a sample is box, items, name or module.
  */
 public class Example {
     public static void main(String[] args) {
@@ -87,18 +93,57 @@
         module.requiredModules.add(new ModuleRequireInfo("java.base"));
         module.exportedPackages.add(new PackageExportInfo(TypeName.forType("com.example")));
 
+        // The samples by the names the command line uses, in their default printing order.
+        Map<String, PrettyStringSource> samples = new LinkedHashMap<>();
+        samples.put("box", box);
+        samples.put("items", items);
+        samples.put("name", name);
+        samples.put("module", module);
+
+        boolean qualified = false;
+        boolean allDeep = false;
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--qualified")) {
+                qualified = true;
+            } else if (arg.equals("--deep")) {
+                allDeep = true;
+            } else if (arg.equals("--help")) {
+                printUsage(System.out, samples);
+                return;
+            } else if (arg.startsWith("--") || !samples.containsKey(arg)) {
+                System.err.println("Unknown argument: " + arg);
+                printUsage(System.err, samples);
+                System.exit(2);
+                return;
+            } else if (!selected.contains(arg)) {
+                selected.add(arg);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(samples.keySet());
+        }
+
         // With deep false, only headers are printed; for a module, deep adds the requires and
-        // exports lines.
-        System.out.println(print(box, types, false));
-        System.out.println(print(items, types, false));
-        System.out.println(print(name, types, false));
-        System.out.println(print(module, types, true));
+        // exports lines. The module is always printed deep, the others only with --deep.
+        for (String sampleName : selected) {
+            boolean deep = allDeep || sampleName.equals("module");
+            System.out.println(print(samples.get(sampleName), types, qualified, deep));
+        }
     }
 
-    private static String print(PrettyStringSource source, Map<TypeName, TypeInfo> types, boolean deep) {
+    private static void printUsage(PrintStream out, Map<String, PrettyStringSource> samples) {
+        out.println("Usage: Example [--qualified] [--deep] [sample...]");
+        out.println("  --qualified  print types by their fully qualified names");
+        out.println("  --deep       print every sample deep, not only the module");
+        out.println("  sample       one of " + String.join(", ", samples.keySet()) + "; all by default");
+    }
+
+    private static String print(PrettyStringSource source, Map<TypeName, TypeInfo> types,
+            boolean fullyQualifiedNames, boolean deep) {
         // Passing false for fullyQualifiedNames makes types print by their simple names, such as
-        // List rather than java.util.List.
-        PrettyStringBuilder builder = new PrettyStringBuilder(types::get, false, deep);
+        // List rather than java.util.List; true prints the full names instead.
+        PrettyStringBuilder builder = new PrettyStringBuilder(types::get, fullyQualifiedNames, deep);
         source.fill(builder);
         return builder.toString();
     }
